Every screen's bottom banner is requested at the fixed 320×50 size. On most phones that leaves empty strips on both sides, and on tablets it looks tiny. When the banner arrives, the area also changes height from the shimmer placeholder's height to the ad's height, so content above it jumps.

The banner should span the width of its area, at the height the ad SDK recommends for that width and orientation. That space should be reserved while the shimmer runs, so the screen does not shift when the ad appears. All existing screens must keep working without any change on their side.

Today `loadBannerAd` builds an `AdView`, gives it `AdSize.BANNER` and loads it. The shimmer runs until `onAdLoaded`, which hides the shimmer and puts the ad into `bannerView`. `onAdFailedToLoad` hides `frmMainBannerView`. The ad size is a constant, so a 1080-pixel-wide phone at density 2.75 (about 392dp) gets a 320dp banner with roughly 36dp of blank space on each side. A tablet at 800dp gets a banner that fills less than half the width. The height of the area is whatever the layout gives the shimmer, which probably differs from 50dp, so the screen reflows when the ad is swapped in.

The fix belongs in this method, because every screen that shows a banner goes through it. `MainActivity`, `merge_pdf`, `split_pdf`, `rotate_pdf`, `manipulate_pages`, `select_file_click` and `FileMangerActivity` all pass the same four views. So the size can be worked out from what the method already receives, and the signature stays as it is.

The ads library already offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. That returns a size as wide as asked, with a height the SDK picks for the device and orientation. I prefer that to choosing among `AdSize.BANNER`, `LARGE_BANNER` and the like by screen class. Such a table would need its own breakpoints and would still leave gaps. `AdSize` also gives `getHeightInPixels(context)`, which is exactly what I need to reserve space before the ad arrives.

The width comes from the banner area itself when it has been laid out. Most callers probably invoke `loadBannerAd` during `onCreate`, before layout, where `getWidth()` is 0. In that case I fall back to the screen's `widthPixels` from the display metrics. Either value is divided by `density` to get dp. I put this in a small private helper next to `loadBannerAd`. It uses `DisplayMetrics`, which needs a new import. If the width still comes out as zero or less, which should not happen on a real device, the helper returns `AdSize.BANNER`, so the ad request keeps today's size.

With the size known, I set the minimum height of both `frmMainBannerView` and `frmShimmer` to the ad's pixel height before loading. The shimmer then occupies the same height the ad will. When `onAdLoaded` hides the shimmer, the outer area already has that height and nothing above it moves. On failure the outer area goes `GONE` as before, so the reserved height has no effect there. The ad-free branch returns before any of this runs, so ad-free users see exactly what they see today.

Edge cases. The screen-width fallback ignores any horizontal padding or margin the banner area might have. If a layout pads that area, the ad could be a few dp wider than the space. That is the usual trade-off of measuring before layout, and the area probably spans the full width in these screens. Rotation is handled because the size is taken for the current orientation, and activities are probably recreated on rotation, which calls `loadBannerAd` again. Nothing else in the class changes. `populateMedium`, the ad unit ids and the counters are untouched.

The Javadoc on `loadBannerAd` currently says that a shimmer shows and then the banner, and that the whole area is hidden when the app is ad-free or no banner loads. I extend it to say the banner is adaptive to the area's width and that its height is reserved while it loads, so the comment matches the behaviour.

A test, likely an instrumented one, should pin down the following. On a 392dp-wide screen the `AdView`'s size has width 392 rather than 320. `frmMainBannerView.getMinimumHeight()` equals `adSize.getHeightInPixels(context)` right after the call. The ad-free path still leaves the area `GONE` with no `AdView` created.

@@ -1,6 +1,7 @@
 package com.obdevia.pdfutilities.Utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     public static int adLimit = 3;
 
     /**
-     * Shows a shimmer in the banner area while a banner loads, then the banner. The whole area is
-     * hidden when the app is ad-free or no banner loads.
+     * Shows a shimmer in the banner area while a banner loads, then the banner. The banner is an
+     * anchored adaptive banner as wide as the area, and its height is reserved while it loads so
+     * the screen does not shift. The whole area is hidden when the app is ad-free or no banner loads.
      */
     public static void loadBannerAd(Context context, FrameLayout frmMainBannerView, ShimmerFrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdfree()) {
@@ -41,7 +43,11 @@
         frmShimmer.startShimmer();
         AdView adView = new AdView(context);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = getAdaptiveBannerSize(context, frmMainBannerView);
+        adView.setAdSize(adSize);
+        int adHeight = adSize.getHeightInPixels(context);
+        frmMainBannerView.setMinimumHeight(adHeight);
+        frmShimmer.setMinimumHeight(adHeight);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -60,6 +66,23 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Works out an anchored adaptive banner size for the width of the banner area. Before layout
+     * the area has no width yet, so the screen width is used instead.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, View container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
     /** Fills the medium native ad layout with the ad's headline and hands the ad to its view. */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
